The plus and minus buttons in the quantity picker do not reliably match the count. Typing a number, or setting one from code, can leave plus drawn as exhausted when there is room, or as usable at the cap. One tap also reports the new count to the listener twice, as does a typed number above the inventory.

Both buttons should always be drawn from the current count and inventory after a tap, an entry, or a change of count or cap from code. Each tap or entry should be reported exactly once. Changing the cap must still leave the count alone and the listener silent.

The picker holds one piece of state that matters, buynum, judged against inventory, yet several pieces of code each do part of the work when it changes. The text watcher stores and reports, the two branches of onClick also store and report, and the button drawables are set by whichever branch happens to remember them. The symptoms in the task all come from that split, so I want one route for a number to become the count.

Take the double report first. With inventory 10 and buynum 9, a tap on plus raises buynum to 10 and calls tv_num.setText("10"). That call runs the watcher synchronously, and the watcher reports 10. Control then returns to onClick, which reports 10 again. Minus has the same flaw in the other order: from 5 it reports 4 itself, then writes "4" into the field, and the watcher reports 4 a second time.

Typing over the cap doubles up in its own way. With inventory 10, an entry of 25 is stored as 25, then the watcher writes "10" back, which runs the watcher again. The inner call stores and reports 10, and the outer call, having lowered its local a to 10, reports 10 as well. The final count is right, but the listener hears it twice.

The drawables are the more visible problem. The watcher touches only btn_add, and only when the entry is strictly greater than inventory. Typing exactly 10 with inventory 10 leaves plus looking usable. Typing 4 after the count has been at 10 leaves plus in shape_btn_add, the limit look, although a tap would work. Typing 0 never changes minus at all. The same holds for numbers set from code, because those pass through the same watcher.

The watcher is the natural single route, since everything that lands in the field already passes through it. So a tap should do nothing more than write the next number into tv_num, and the watcher should store it, redraw both buttons and tell the listener. The opposite arrangement, with onClick keeping its own bookkeeping and a flag silencing the watcher during a tap, would also stop the duplicates, but it keeps two copies of the logic and adds a state that can be left set by mistake.

Inside the watcher the cap has to be dealt with before anything is stored. If a is above inventory, I write the cap into the field and return; the nested call then sees a number that is not above the cap and does the storing, drawing and reporting. For the entry of 25 that means buynum never holds 25, and the listener hears 10 once. The nesting stops after one level, because the comparison is strict and inventory is not greater than itself.

Drawing becomes a small private method that looks only at buynum and inventory. Plus gets shape_round_add while buynum is below inventory and shape_btn_add otherwise; minus gets shape_round_del while buynum is above 0 and shape_btn_del otherwise. Those are the same four drawables with the meanings they carry in onClick today. Working both out every time, rather than patching one on each transition, is what removes the stale cases.

Running the earlier tap again, from 9 with inventory 10, plus writes "10", the watcher stores 10, draws plus as exhausted and minus as usable, and reports 10 once. Typing 4 afterwards stores 4, returns plus to shape_round_add and reports 4 once. A tap at a limit still writes and reports nothing; it just redraws, so a view still wearing whatever look its layout gave it is corrected on that first refused tap, as happens for the tapped button now.

setInventory needs care. A new cap can make the drawing wrong without any number being entered, so it has to redraw. It is tempting to pull the count down there too, but I know the string adapter sets the inventory first, then attaches the listener, then sets the text. If its row views are reused, which is probable, the listener still attached during setInventory belongs to the previous item, and reporting a lowered count at that moment would overwrite that item's selected count. So the cap changes the look and nothing else, and the documented rule that a count above it waits for the next entry or tap stays.

That rule still works through the new route. Suppose buynum is 8 and the cap is lowered to 3. Plus is refused, since 8 is not below 3. Minus writes "7", the watcher finds it above the cap and writes "3", and the count settles on 3 with a single report. Under the present lines the same tap also settles on 3, but the listener hears 7, then 3, then 3 again.

setBuynum is the other way the count moves without the field. Its contract is that the field is not updated and the listener is not told, and I keep both halves. Since taps act on buynum, though, the buttons ought to reflect it, so it redraws as well. The drawing method has to tolerate missing buttons, because only the two-argument constructor inflates them, and setInventory and setBuynum work on a bare instance today; a check on btn_add covers that.

I do not want to suppress reports when the number equals the stored one. The adapter sets the text straight after attaching its listener, and being told the number at that point is today's behaviour, including the lowered number when the selection exceeds the stock. One report per entry is the rule, not one per distinct value. The exam settings screen sets "2" and later parses the field's text, and neither step is affected, because the text is still written as given when it fits under the cap.

Some things I leave alone on purpose. Empty text is still ignored, so clearing the field keeps the last count and the next tap steps from there. The parsing of the text is untouched. One ordering detail does shift: on minus the listener used to be called before the field was written, and now it is always called after the field, the stored count and the buttons agree, which is the safer moment for a listener that reads the view back.

A test should attach a recording listener with inventory 10 and check the calls: plus from 9 gives exactly one 10, minus from 5 exactly one 4, typing 25 exactly one 10 with the field showing "10". It should check the button backgrounds after entering 0, 4 and 10, and after raising or lowering the cap around a fixed count. Finally it should pin that setInventory and setBuynum make no calls to the listener and leave the field's text as it was, since that silence is what reused rows probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Provides a quantity picker with plus and minus buttons and an editable number field, capped at
- * an inventory limit. The buttons step the count between 0 and inventory, swap drawables on both
- * buttons at the limits and report each new count to onNumListener. Typed input goes through a
- * TextWatcher that parses the text, stores it and pulls it back down to inventory when it is
- * higher. Only the two-argument constructor inflates the layout and wires these listeners.
+ * an inventory limit. The buttons step the count between 0 and inventory by writing the next
+ * number into the field. Every number that reaches the field, whether tapped, typed or set from
+ * code, goes through one TextWatcher, which pulls it down to inventory when it is higher, stores
+ * it, redraws both buttons and reports it once to onNumListener. Only the two-argument
+ * constructor inflates the layout and wires these listeners.
  */
 package com.peltanix.zdap.zyw.Weiget;
 
@@ -64,18 +65,19 @@
                     @Override
                     public void afterTextChanged(Editable charSequence) {
 
-                        // Empty text is ignored. With inventory 10, typing 25 first stores buynum
-                        // = 25. setText("10") then runs this watcher again, which stores 10 and
-                        // reports 10, and the outer call reports 10 as well, so the listener hears
-                        // 10 twice.
+                        // Every number shown in the field is stored and reported here, and the
+                        // listener is called from nowhere else. Empty text is ignored. With
+                        // inventory 10, typing 25 writes "10" back, which runs this watcher again:
+                        // the inner call stores and reports 10 and the outer call stops, so the
+                        // listener hears 10 once.
                         if (StringUtil.isNotEmpty(charSequence.toString(), true)) {
                             long a = Long.parseLong(charSequence.toString());
+                            if (a > inventory) {
+                                tv_num.setText(inventory + "");
+                                return;
+                            }
                             buynum = a;
-                            if (a > inventory) {
-                                a = inventory;
-                                btn_add.setBackgroundResource(R.drawable.shape_btn_add);
-                                tv_num.setText(inventory + "");
-                            }
+                            refreshButtons();
                             if (onNumListener != null) {
                                 onNumListener.onNowNum(a);
                             }
@@ -94,49 +96,34 @@
     }
 
     /**
-     * Changes the stored count only: the number field is not updated and the listener is not told.
+     * Changes the stored count and redraws the buttons for it: the number field is not updated and
+     * the listener is not told.
      */
     public void setBuynum(int buynum) {
         this.buynum = buynum;
+        refreshButtons();
     }
 
     @Override
     public void onClick(View view) {
-        // Plus is allowed only while buynum is below inventory. With inventory 10 and buynum 9, a
-        // tap makes 10, shows it, reports it and switches the plus button to shape_btn_add. Any
-        // later tap only reapplies that drawable.
+        // A tap only writes the next number into the field; the TextWatcher stores it, redraws the
+        // buttons and tells the listener. Plus is allowed only while buynum is below inventory.
+        // With inventory 10 and buynum 9, a tap writes "10". Any later tap only redraws.
         switch (view.getId()) {
             case R.id.btn_add:
                 if (buynum < inventory) {
-                    buynum++;
-                    tv_num.setText(buynum + "");
-                    if (onNumListener != null) {
-                        onNumListener.onNowNum(buynum);
-                    }
-                    btn_minus.setBackgroundResource(R.drawable.shape_round_del);
-                    if (buynum == inventory) {
-                        btn_add.setBackgroundResource(R.drawable.shape_btn_add);
-                    }
+                    tv_num.setText((buynum + 1) + "");
                 } else {
-                    btn_add.setBackgroundResource(R.drawable.shape_btn_add);
+                    refreshButtons();
                 }
                 break;
             case R.id.btn_minus:
 
-                // Minus mirrors plus with 0 as the floor. Going down also resets the plus button
-                // to shape_round_add, since the count is then below inventory.
+                // Minus mirrors plus with 0 as the floor.
                 if (buynum > 0) {
-                    buynum--;
-                    if (onNumListener != null) {
-                        onNumListener.onNowNum(buynum);
-                    }
-                    tv_num.setText(buynum + "");
-                    btn_add.setBackgroundResource(R.drawable.shape_round_add);
-                    if (buynum == 0) {
-                        btn_minus.setBackgroundResource(R.drawable.shape_btn_del);
-                    }
+                    tv_num.setText((buynum - 1) + "");
                 } else {
-                    btn_minus.setBackgroundResource(R.drawable.shape_btn_del);
+                    refreshButtons();
                 }
                 break;
 
@@ -144,11 +131,34 @@
     }
 
     /**
-     * Sets the cap only; a count already above the new cap stays until the next typed entry or
-     * button tap. Returns this for chaining.
+     * Draws both buttons from buynum and inventory alone: plus is spent once the count reaches
+     * inventory, minus once it reaches 0. A view made with the one-argument constructor has no
+     * buttons, so there is nothing to draw.
+     */
+    private void refreshButtons() {
+        if (btn_add == null) {
+            return;
+        }
+        if (buynum < inventory) {
+            btn_add.setBackgroundResource(R.drawable.shape_round_add);
+        } else {
+            btn_add.setBackgroundResource(R.drawable.shape_btn_add);
+        }
+        if (buynum > 0) {
+            btn_minus.setBackgroundResource(R.drawable.shape_round_del);
+        } else {
+            btn_minus.setBackgroundResource(R.drawable.shape_btn_del);
+        }
+    }
+
+    /**
+     * Sets the cap and redraws the buttons for it. A count already above the new cap stays until
+     * the next typed entry or button tap, and the listener is not told: a reused list row may
+     * still carry the listener of its previous item here. Returns this for chaining.
      */
     public AddMinusView setInventory(long inventory) {
         this.inventory = inventory;
+        refreshButtons();
         return this;
     }
 
@@ -165,6 +175,10 @@
         return this;
     }
 
+    /**
+     * Told the count once for each button tap that moves it and each number typed or passed to
+     * setText, after the field, the stored count and the buttons all agree on it.
+     */
     public interface onNumListener {
         void onNowNum(long nowNum);
     }
